On the change of environment screen, a platform URL typed without its scheme is taken literally: it is stored as the new address without one, and counts as different from the same address in use. People often type just the server name. Such an address should get the scheme of the platform URL in use, both when submitted and when checked for changes. Addresses typed with a scheme must behave as before.

submitLogin trims the four fields and puts them straight into the cache under their keys. Nothing looks at the form of the platform URL, so an address without a scheme is stored that way and the config load that follows probably cannot reach anything with it. validateLogin has the same blind spot: it compares the trimmed text with the trimmed value in use, so leaving out the scheme alone makes the address count as a different one.

The missing part has to come from somewhere, and the environment in use is the best source. A fixed default would be a guess that is wrong for every installation on the other scheme, whereas the current platform URL already shows what this one uses. submitLogin reads the current values into old just before it builds env, and validateLogin holds them in its own env, so both can pass the first element to one shared helper. Sharing it matters: if only the submit completed the address, the check would still report a change for something that ends up stored identically.

Suppose the URL in use is https:// followed by intranet/app, and the user types intranet/app. Today submitLogin stores intranet/app, and validateLogin returns true even with the other three fields untouched. With the completion, submitLogin stores the address with https:// in front, and validateLogin returns false for those same fields. That second result is a change the screen will notice, and it is the right one, since nothing would really be switched. If the user types the address with http:// in front, it passes through as typed and still counts as different.

Some inputs need care. Text of only blanks must stay an empty string after trimming, as it does now, and not turn into a bare scheme. If the URL in use is null or has no scheme itself, there is nothing to borrow, so the typed text is only trimmed. An address starting with two slashes should receive just the scheme and a colon, otherwise the slashes double up. I look for the scheme only at the start of the text, because a query part can carry a full address of its own, and that must not pass for the scheme of the whole. A server name with a port has a colon but no slashes right after it, so it is rightly seen as lacking a scheme.

The app key, platform type and security type keep their plain trimming, and the cache keys stay the same. A test should pin down the stored platform URL for an address with a scheme, without one, with leading slashes and with surrounding spaces, each against a current URL with and without a scheme. It should also check that validateLogin returns false when only the scheme is left out, and true when the typed scheme differs from the current one.

@@ -61,7 +61,7 @@
         // The config reads the environment of before, to tell whether the user data must go.
         final PlatformConfigImpl config = new PlatformConfigImpl(control);
         final String[] old = current();
-        final String[] env = {platformUrl.trim(), appKey.trim(), platformType.trim(), securityType.trim()};
+        final String[] env = {completeUrl(platformUrl, old[0]), appKey.trim(), platformType.trim(), securityType.trim()};
         for (int i = 0; i < KEYS.length; i++) {
             CacheStore.put(KEYS[i], env[i]);
         }
@@ -82,12 +82,35 @@
     }
 
     /**
-     * Whether the fields differ from the environment in use.
+     * The typed platform URL, trimmed. One without a scheme gets the scheme of the platform URL in
+     * use, if that has one.
+     */
+    private static String completeUrl(String typed, @Nullable String inUse) {
+        String url = typed.trim();
+        if (url.isEmpty() || inUse == null || hasScheme(url)) {
+            return url;
+        }
+        String base = inUse.trim();
+        if (!hasScheme(base)) {
+            return url;
+        }
+        String scheme = base.substring(0, base.indexOf("://"));
+        return scheme + (url.startsWith("//") ? ":" : "://") + url;
+    }
+
+    // Only at the start: a query may hold a full URL of its own.
+    private static boolean hasScheme(String url) {
+        return url.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+    }
+
+    /**
+     * Whether the fields differ from the environment in use. A platform URL typed without a scheme
+     * is compared as it would be stored.
      */
     @Override
     public boolean validateLogin(String platformUrl, String appKey, String platformType, String securityType) {
         String[] env = current();
-        String[] given = {platformUrl, appKey, platformType, securityType};
+        String[] given = {completeUrl(platformUrl, env[0]), appKey, platformType, securityType};
         for (int i = 0; i < env.length; i++) {
             if (!TextUtils.equals(env[i].trim(), given[i].trim())) {
                 return true;
